The transfer-object tests only ever link a single element per relation: one instrument per mission, one mode per instrument, one feature, one publication, one product and one file. The comments state that each singular setter adds one element to the matching list, but nothing checks that a second call appends rather than replaces, or that order is kept. Nothing checks that the shared file is the same object in both lists either. Please extend the tests to cover several elements per relation, in both the catalogue and the dataset graphs, so these behaviours are pinned down.

The tests build two small object graphs. The first links a mission to an instrument, the instrument to a mode, and a target to a feature. The second links a dataset to a mission, a publication, an instrument, a product and a file, and links a second file back to the product. Every list is then compared against Collections.singletonList of the one element that was set. A comment in the first test says that, as in EPSA, each singular setter adds one element to the matching list getter. That claim is the heart of how these classes are used, and it is only half tested.

A setter such as setInstrument could replace the list's contents instead of appending, or it could replace the whole list. With exactly one call, a singleton comparison cannot tell these apart. The same is true of insertion order, which matters to anyone who renders these lists or picks the first element. So the weakness is real, even though each current assertion is correct. They all sit on the one input, a single element, where append and replace look the same.

The second test has a similar gap. It adds the same FileTO to the product and to the dataset, with the comment "The same file is added to both the product and the dataset". It then checks each list against singletonList(file). That comparison goes through equals. If the transfer objects define equals by value, a copy stored in one of the lists would still pass. The comment promises identity, so the test should state identity. The first test also says NPSA links objects "by holding them". A direct assertSame on the first element of getInstruments and getInstrumentModes makes that explicit.

I can keep the existing tests as they are and add to them. I do not want to turn the existing single-element cases into multi-element ones. That would replace singletonList checks with different ones, and the single-element case is still worth keeping as the simplest statement of the contract. So the two existing tests gain a couple of identity assertions each, and two new test methods cover several elements per relation. One new method covers the catalogue graph and the other covers the dataset graph, mirroring the split that is already there.

The catalogue test creates a mission and two instruments with different OIDs and names. It gives the first instrument two modes, IMAGING and CALIBRATION, and gives a target two features, NUCLEUS and COMA. It then asserts the lists with Arrays.asList in call order. Today, calling mission.setInstrument(camera) and then mission.setInstrument(spectrometer) must give a getInstruments() equal to the list camera then spectrometer. If the setter replaced the list, the result would be the list holding only spectrometer, and the assertion would fail. That is exactly the regression the test should catch. I also assert assertSame on positions 0 and 1, so that order is checked by identity and not only through equals.

I give each element distinct field values on purpose. If equals happened to be value-based and two elements were empty, a swapped order could still compare equal. Distinct OIDs, names and ids avoid that. The mission's toString is documented to nest instruments and their modes down to the mode id. So I also check that it contains both "InstrumentModeTO [getId()=IMAGING]" and "InstrumentModeTO [getId()=CALIBRATION]". That makes sure the nesting walks the whole list and does not stop at the first mode.

The dataset test follows the same pattern for publications, products and files. Two publications with OIDs 20 and 21 go on the dataset. Two products with channels CH1 and CH2 go on the dataset as well. Two files with OIDs 40 and 41 and sizes 100 and 200 go on the first product and on the dataset. On the many-to-many side, the first file gets both products through setProduct. The expectations are the obvious ordered lists. I also read one element through the list, dataset.getProducts().get(1).getChannelId(), which should be "CH2". That ties the position to a field value and is not only an equals check.

I deliberately leave some things unasserted. The existing comment says that setting one side of the dataset–publication link does not fill the other. The natural test would assert that publication.getDatasets() stays empty. But I do not know whether an untouched list getter returns an empty list or null. Asserting on it could fail for a reason unrelated to the linking rule, so the new dataset test sets only the dataset side and makes no claim about the publication side. For the same reason I do not assert anything about the second instrument's modes, which are never set.

I also stick to accessors the tests already call. The join row sets setDatasetOid but only its publication OID is read back. I could add a check for the dataset OID, but that would rely on a getter on DatasetPublicationTO that the tests do not use yet. It is probably there, but I leave it out of this change. Likewise I read products back through getChannelId and not through an OID getter.

Arrays.asList is the only new dependency, so java.util.Arrays joins the existing java.util imports in alphabetical order, just before Collections. assertSame and assertTrue are already imported statically. Everything else comes from setters and getters that the current tests already exercise the same way, so the new tests compile against the same surface.

Concretely, for the shared-file case the existing test today checks only that dataset.getFiles() equals singletonList(file) and that product.getFiles() equals singletonList(file). After the change it also checks that product.getFiles().get(0) and dataset.getFiles().get(0) are the very same instance. In the new dataset test, label and table both go on raw and on the dataset. raw.getFiles().get(1) and dataset.getFiles().get(1) must then both be table, and the same object. For label, the product list after two setProduct calls must be raw then calibrated.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. Every check that passes today still runs unchanged. The new assertions only add coverage for ordered appending, for identity of shared elements, and for toString listing every mode of an instrument, not just the first.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -46,6 +47,47 @@
         assertEquals(Collections.singletonList(feature), target.getFeatures());
         // The mission's toString nests its instruments and their modes, down to the mode id.
         assertTrue(mission.toString().contains("InstrumentModeTO [getId()=IMAGING]"));
+        // The lists hold the very objects that were set, not copies.
+        assertSame(instrument, mission.getInstruments().get(0));
+        assertSame(mode, instrument.getInstrumentModes().get(0));
+    }
+
+    @Test
+    void catalogueSingularSettersAppendInCallOrder() {
+        MissionTO mission = new MissionTO();
+        mission.setMissionOid(1L);
+        // A second call to a singular setter appends; it does not replace the first element.
+        InstrumentTO camera = new InstrumentTO();
+        camera.setInstrumentOid(2L);
+        camera.setName("HMC");
+        InstrumentTO spectrometer = new InstrumentTO();
+        spectrometer.setInstrumentOid(3L);
+        spectrometer.setName("IMS");
+        mission.setInstrument(camera);
+        mission.setInstrument(spectrometer);
+        InstrumentModeTO imaging = new InstrumentModeTO();
+        imaging.setId("IMAGING");
+        InstrumentModeTO calibration = new InstrumentModeTO();
+        calibration.setId("CALIBRATION");
+        camera.setInstrumentMode(imaging);
+        camera.setInstrumentMode(calibration);
+        TargetTO target = new TargetTO();
+        target.setName("1P/HALLEY");
+        FeatureTO nucleus = new FeatureTO();
+        nucleus.setName("NUCLEUS");
+        FeatureTO coma = new FeatureTO();
+        coma.setName("COMA");
+        target.setFeature(nucleus);
+        target.setFeature(coma);
+
+        assertEquals(Arrays.asList(camera, spectrometer), mission.getInstruments());
+        assertSame(camera, mission.getInstruments().get(0));
+        assertSame(spectrometer, mission.getInstruments().get(1));
+        assertEquals(Arrays.asList(imaging, calibration), camera.getInstrumentModes());
+        assertEquals(Arrays.asList(nucleus, coma), target.getFeatures());
+        // The mission's toString walks every mode of an instrument, not only the first one.
+        assertTrue(mission.toString().contains("InstrumentModeTO [getId()=IMAGING]"));
+        assertTrue(mission.toString().contains("InstrumentModeTO [getId()=CALIBRATION]"));
     }
 
     @Test
@@ -99,6 +141,9 @@
         assertEquals(Collections.singletonList(file), dataset.getFiles());
         assertEquals(Collections.singletonList(file), product.getFiles());
         assertEquals(Collections.singletonList(product), otherFile.getProducts());
+        // The shared file is one object, reachable from both the product and the dataset.
+        assertSame(file, product.getFiles().get(0));
+        assertSame(product.getFiles().get(0), dataset.getFiles().get(0));
         assertEquals("CH1", product.getChannelId());
         assertEquals("HMC_0001", productFile.getProductId());
         assertEquals("HMC_RAW_0001", productFile.getSourceProductId());
@@ -107,4 +152,46 @@
         assertEquals("HMC", availability.getInstrumentName());
         assertEquals(new Date(0), availability.getBeginDate());
     }
+
+    @Test
+    void datasetSingularSettersAppendInCallOrder() {
+        DatasetTO dataset = new DatasetTO();
+        dataset.setDatasetOid(10L);
+        PublicationTO first = new PublicationTO();
+        first.setPublicationOid(20L);
+        PublicationTO second = new PublicationTO();
+        second.setPublicationOid(21L);
+        dataset.setPublication(first);
+        dataset.setPublication(second);
+        ProductTO raw = new ProductTO();
+        raw.setProductOid(30L);
+        raw.setChannelId("CH1");
+        ProductTO calibrated = new ProductTO();
+        calibrated.setProductOid(31L);
+        calibrated.setChannelId("CH2");
+        dataset.setProduct(raw);
+        dataset.setProduct(calibrated);
+        FileTO label = new FileTO();
+        label.setFileOid(40L);
+        label.setSize(100L);
+        FileTO table = new FileTO();
+        table.setFileOid(41L);
+        table.setSize(200L);
+        raw.setFile(label);
+        raw.setFile(table);
+        dataset.setFile(label);
+        dataset.setFile(table);
+        // A file reached from two products lists both of them, in the order they were set.
+        label.setProduct(raw);
+        label.setProduct(calibrated);
+
+        assertEquals(Arrays.asList(first, second), dataset.getPublications());
+        assertEquals(Arrays.asList(raw, calibrated), dataset.getProducts());
+        assertEquals("CH2", dataset.getProducts().get(1).getChannelId());
+        assertEquals(Arrays.asList(label, table), raw.getFiles());
+        assertEquals(Arrays.asList(label, table), dataset.getFiles());
+        assertSame(table, raw.getFiles().get(1));
+        assertSame(raw.getFiles().get(1), dataset.getFiles().get(1));
+        assertEquals(Arrays.asList(raw, calibrated), label.getProducts());
+    }
 }
